The discount activity page asks for its detail once, when it is set up. Someone who leaves it open, takes a call or switches apps, and comes back later still sees the old title, dates, phone and sign-up state. If sign-up was closed at first, the button stays dimmed even after it opens.

Coming back to the page should bring all of this up to date, including making sign-up available again once the activity allows it. After a successful sign-up the button must stay disabled. The web page should keep its place unless its address has changed.

The page asks the view model for the activity detail in initData, and everything on screen hangs off the answer: title, date range, web address, phone and the sign-up button. Nothing in initData or the observers asks a second time when the user returns. A page that sits behind another app for an hour therefore comes back with whatever the first answer said, and if that first request failed, coming back does not try it again.

The button has a second problem that makes a plain reload useless by itself. The only helper that touches it is disableSignUp, which sets alpha to 0.5 and turns clicks off, and the header comment says outright that nothing enables the button again. The detail observer calls that helper when the status text is not exactly the expected label and does nothing when it is. A newer detail that says sign-up is open would update the title and leave the button dead.

So the work has two halves: ask again on return, and make the button reflect the current facts instead of only ever moving towards disabled. I want the second half to be a small computed state. One field holds whether the latest detail allows sign-up, another holds whether a sign-up has succeeded, and a single method derives alpha and clickability from both. That replaces disableSignUp entirely, since both of its callers now have a fact to record before the button is redrawn.

Simply calling an enabling counterpart from the detail observer is the shorter route, but it goes wrong after a sign-up. If the user signs up, leaves and returns, the new detail may still carry the open label, because the status text probably describes the activity and not this user; that part still has to be checked. With a separate success field the button stays off in that case whichever order the answers arrive in. The existing rule that any emitted value counts as success, whatever the Boolean holds, stays as it is.

For the trigger I choose onStop and onStart over onPause and onResume. A permission prompt or a similar overlay can pause the page while it is still on screen, and reloading after each of those would be wasteful. Being stopped means the page has really gone out of view, which covers the dialler opened from the phone button, another app, or another screen on top. onStop sets a flag, and onStart consumes it and asks for the detail with the same activity id.

The flag also keeps the first display from asking twice. On a fresh page it is false, so onStart does nothing and the request in initData is the only one. When the view is rebuilt after having been stopped, the flag would still be true while initData is already sending a request, so initData clears it just before that call. This relies on the base class running initData before the fragment starts, which is probably so; if it does not, the cost is one extra request and not a wrong screen.

The web view needs care, because the detail observer currently calls loadUrl on every detail it receives. That is harmless with a single answer, but with a refresh on every return it would throw the reader back to the top of the page each time. I keep the address last handed to the web view and skip the load when the new one is equal. The address is always a concatenated string, so comparing from its side is safe even when nothing has been loaded yet. A rebuilt view brings a new, empty web view, so the remembered address is cleared when the observers are registered for that view.

Take an activity with id 12 whose first detail has a status such as "未开始" and the page address "page", in a build that is not a debug one. Under the present code the button goes to alpha 0.5 with clicks off, and page?id=12&env=prod loads. The user leaves, sign-up opens, the user returns, and nothing happens. With the new behaviour the return sends a request, the answer carries "立即报名！", the button goes to alpha 1 with clicks on, and the web view is left alone because the address is the same.

Now take the same activity already open, with a user who signs up successfully. Both versions dim the button at that moment. On return, the new code may receive "立即报名！" again; the detail allows sign-up but the success field is true, so the result is still alpha 0.5 and no clicks. If the refreshed detail brings a different page address, that one is loaded, since the comparison fails.

One small difference exists on the very first load. An open status used to leave the button untouched, and it now sets alpha 1 and clickable explicitly. That matches the normal look of a button with a click action, but the layout should be checked for a different starting alpha. The title, the joined dates and the shop phone need no new handling, because the observer already overwrites them each time a detail arrives, and the tap handler reads the phone when it is tapped.

Two limits remain, and I accept them. If the detail arrives but the web page itself fails to load, returning does not retry it while the address is unchanged, which is no worse than today. And two requests can overlap when the user leaves before the first answer and returns quickly, so an older answer could land last; the next return corrects that. The discount list opens this page with an activity id and a phone through getBundle, and that entry point keeps its signature and meaning.

Tests should pin down the transitions more than the drawing. Closed then open enables the button, open then closed disables it, and success followed by an open detail leaves it disabled. A first start should cause exactly one detail request, and a stop followed by a start exactly one more. Two details with the same address should reach the web view once, a changed address should load again, and a rebuilt view should load its page even though the address is the same as before. The header comment also has to change, since its claim that nothing enables the button again stops being true.

@@ -3,7 +3,9 @@
  * that the view model loads. The activity id and a shop phone arrive as arguments, and the phone
  * is then replaced by the one in the loaded detail. The sign-up button is dimmed and made
  * unclickable when the detail's status text differs from the expected label, or when the view
- * model reports a sign-up success. Nothing here enables the button again.
+ * model reports a sign-up success. The detail is loaded again when the user comes back to the
+ * page after it was out of view. A newer detail can then enable the button again, unless a
+ * sign-up has succeeded, and the web page is loaded again only when its address has changed.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
@@ -28,6 +30,14 @@
 public class ServiceDiscountDetailWebFragment extends BaseFragment<ServiceFragmentDiscountDetailBinding, ServiceDiscountViewModel> {
     private String activityId;
     private String shopPhone;
+    // Set when the page goes out of view, so that coming back loads the detail again.
+    private boolean refreshOnReturn;
+    // Whether the latest detail allows sign-up.
+    private boolean signUpOpen;
+    // Stays true once a sign-up has succeeded, whatever a later detail says.
+    private boolean signedUp;
+    // Address last given to the current web view, or null if it has none yet.
+    private String loadedUrl;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +70,34 @@
                 .init();
         Utils.setConstraintLayoutStatueHeightView(binding.viewStatus);
         viewModel.mActivityId.set(activityId);
+        // This request already serves the new view, so onStart must not send another one.
+        refreshOnReturn = false;
         viewModel.getActivityDetail(activityId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, when initData has just asked for the detail.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getActivityDetail(activityId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a prompt on top of the visible page is no reason to reload.
+        refreshOnReturn = true;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A rebuilt view has an empty web view, so its page must be loaded even if the address
+        // is the same as before.
+        loadedUrl = null;
         viewClick(binding.phone, view -> {
             // shopPhone is read at tap time, so once the detail has arrived it dials the detail's
             // phone rather than the argument.
@@ -73,7 +105,8 @@
         });
         // Any emitted value disables the button, whatever the Boolean holds.
         viewModel.mSignUpSuccess.observe(getViewLifecycleOwner(), aBoolean -> {
-            disableSignUp();
+            signedUp = true;
+            updateSignUp();
         });
         viewModel.mActivityDetail.observe(getViewLifecycleOwner(), activityDetailBean -> {
             binding.title.setText(activityDetailBean.getActivityTitle());
@@ -82,22 +115,35 @@
             // For example, HTML URL "page" and activity id "12" give "page?id=12&env=dev" in a
             // debug build and "page?id=12&env=prod" otherwise.
             String url = activityDetailBean.getActivityHtmlUrl() + "?id=" + activityId + "&env=" + (UrlInitHelper.INSTANCE.getBuildIsDebug() ? "dev" : "prod");
-            binding.webView.loadUrl(url);
+            showPage(url);
             shopPhone = activityDetailBean.getShopPhone();
             // The comparison is exact: any other status text, even one differing only in
             // punctuation or spacing, disables sign-up.
-            if (!activityDetailBean.getSignUpStatus().equals("立即报名！")) {
-                disableSignUp();
-            }
+            signUpOpen = activityDetailBean.getSignUpStatus().equals("立即报名！");
+            updateSignUp();
         });
     }
 
     /**
-     * Only dims the button and blocks clicks; the button stays visible.
+     * Loads the web page unless the web view was already given this address, so that a refreshed
+     * detail does not lose the reader's place.
      */
-    private void disableSignUp() {
-        binding.signUp.setAlpha(0.5f);
-        binding.signUp.setClickable(false);
+    private void showPage(String url) {
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Enables the button only while the latest detail allows sign-up and none has succeeded yet.
+     * Otherwise it only dims the button and blocks clicks; the button stays visible.
+     */
+    private void updateSignUp() {
+        boolean enabled = signUpOpen && !signedUp;
+        binding.signUp.setAlpha(enabled ? 1f : 0.5f);
+        binding.signUp.setClickable(enabled);
     }
 
     @Override
